In the client list, every row shows an active call button, even when the client has no mobile number or only blank spaces. Tapping it passes that empty or null value to the phone helper, so the user gets a broken call attempt instead of nothing. Rows for clients without a number should not offer a call at all. Recycled rows must still show the button again for clients who do have a number. Numbers with stray surrounding spaces should also be shown and dialled without them.

Today `setData` copies `data.getMobile()` straight into `client_phone` and attaches a fresh click listener to `client_call` on every bind. The listener calls `MyUntils.CallPhone(context,data.getMobile())` without checking the value. The button's visibility is never touched, so it follows the layout default for every client, whatever the record holds.

The gap is in the data, not in the recycling. The existing comment is right that re-attaching the listener on each bind keeps the captured `data` current. Nothing, though, asks whether that data has anything to dial. A client whose mobile is null, empty or only whitespace still gets a tappable icon. The helper then receives null or a blank string. It probably builds a dial URI from it, which at best opens an empty dialer and at worst tries to dial the text "null". The row looks the same as a row with a real number, so the user has no hint that the call will not work.

I want the row itself to decide whether a call is possible. I will normalise the number once per bind. Null becomes an empty string and anything else is trimmed. That single value then feeds both the phone text and the call button, so what is shown and what is dialled can never differ. When the normalised value is empty, the button is set to `View.GONE` and its listener cleared. Otherwise it is set to `View.VISIBLE` and given a listener that dials the normalised number. I use `TextUtils.isEmpty` for the check, which needs an `android.text.TextUtils` import. That class is plain platform API.

I keep this inside the adapter rather than teaching `MyUntils.CallPhone` to refuse blank input. The helper is shared with other screens, and refusing there would still leave a dead-looking button in the row. Hiding the button is also better than `setEnabled(false)`. A plain `ImageView` probably has no disabled-state drawable, so a disabled icon would look exactly like an active one that does nothing. I also considered a toast on tap for clients without a number. That still advertises an action the row cannot perform, so I prefer to drop the button.

Recycling is the edge case that matters most. A holder that last showed a client with a number and is now bound to one without must hide the button. A holder that was hidden and is now bound to a client with a number must show it again. So both branches set visibility explicitly on every bind, and the blank branch also sets the listener to null so no stale closure survives. I move the button logic into a small private method on the view holder next to the normaliser. `setData` then reads as four lines for the texts and the call action, and the comment about re-binding the listener moves onto that method, where it stays true. The file's header comment gains a sentence saying the call button appears only for clients with a number.

Here is one example. Take a client whose `getMobile()` returns null. Today `client_phone.setText(null)` shows an empty field and the icon stays visible. A tap calls `CallPhone(context, null)`. With the new lines the phone text is set to "", the icon is `GONE`, and no listener is attached, so there is nothing to tap. A client with "   " behaves the same way after trimming.

Here is a second example, a client whose mobile is " 13800138000 " with surrounding spaces. Today that text, spaces included, is displayed and passed to the dialer. With the new lines both the field and the call use "13800138000". A visible difference for callers of the adapter is that phone text is now trimmed. Internal spaces or dashes are left alone, because I do not want to guess at number formats.

The sub-list handling, names, layout and the outer `adapter` field stay as they are. `ClientActivity` only constructs the adapter with `new ClientListAdapter(this)`, which is untouched. The now-unused `final` on the `data` parameter is harmless, so I leave the signature alone.

A test should bind a holder with a null mobile and assert that the call view is `GONE` and `hasOnClickListeners()` is false. It should repeat that with a whitespace-only number. Then it should rebind the same holder with a real number and assert `VISIBLE`, a trimmed phone text, and that a click reaches the call helper with the trimmed value. A final rebind back to a blank number pins down that the button hides again on a recycled row.

@@ -2,12 +2,14 @@
  * Shows the user's clients as a list, each row with a name, a phone number, a call button and a
  * nested list of that client's sub-entries. OnCreateViewHolder builds a ClientViewHolder from
  * activity_client_list. setData fills the texts and gives the nested EasyRecyclerView its own
- * ClientSubListAdapter, filled from data.getData().
+ * ClientSubListAdapter, filled from data.getData(). The call button is shown only for clients
+ * that have a phone number.
  */
 package com.mivivia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,15 +56,9 @@
         @Override
         public void setData(final ClientListInfo.DataBeanX data) {
             client_name.setText(data.getCustomerName());
-            client_phone.setText(data.getMobile());
-            // The listener is set again on every bind, so the captured data is the client
-            // currently shown in this row.
-            client_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyUntils.CallPhone(context,data.getMobile());
-                }
-            });
+            String mobile = normalizeMobile(data.getMobile());
+            client_phone.setText(mobile);
+            bindCallButton(mobile);
             erv_sub_list.setLayoutManager(new LinearLayoutManager(context));
             erv_sub_list.setRefreshingColorResources(R.color.index_tittle, R.color.textRed, R.color.black);
             // A fresh sub-adapter per bind means a recycled row starts empty before addAll, so
@@ -73,5 +69,33 @@
             adapter.addAll(data.getData());
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Trims the client's number; a missing or blank number becomes an empty string, which
+         * means the row has nothing to dial.
+         */
+        private String normalizeMobile(String mobile) {
+            return mobile == null ? "" : mobile.trim();
+        }
+
+        /**
+         * Shows the call button only when there is a number to dial. Visibility and listener are
+         * both set again on every bind, because a recycled row may have shown another client
+         * before, so the captured number is always the one currently shown in this row.
+         */
+        private void bindCallButton(final String mobile) {
+            if (TextUtils.isEmpty(mobile)) {
+                client_call.setVisibility(View.GONE);
+                client_call.setOnClickListener(null);
+                return;
+            }
+            client_call.setVisibility(View.VISIBLE);
+            client_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyUntils.CallPhone(context,mobile);
+                }
+            });
+        }
     }
 }
